The multiselect filter page gives no summary of the current selection. With a long list, the user has to scroll through every row to find out how many sub-filter items are ticked, and the right side of the header sits empty. Please show the number of checked items against the total there, in the form "3 / 12". The number must stay correct when a single item is ticked or unticked and when select-all or select-none is used. If the option has no sub-filter items, show nothing rather than "0 / 0". Callers should not have to change anything.

The page already has a natural place for this information. The header is split into leftRow, centerRow and rightRow, and the comment above them says that the right row is left empty. In the layout, rightRow gets a preferred width of 100.0, a spacing of 8.0 and a right margin of 0.0, but no children. The only way to learn the size of the selection today is to look at the rows of the list and count them, which gets tedious once the list is longer than the visible area.

The data for the count is already in the class. updateList passes filterItems to listView.items.setAll, and the comment there says that the same item objects are put back so that changed isChecked values get redrawn. The checked state therefore lives on the items themselves. I can derive both numbers from filterItems each time and need no separate counter, which could drift away from what the rows show.

The refresh belongs at the end of updateList. The description at the top of the class says that both buttons and the callback handed to the cells route through onTriggerFilterUpdate, which refreshes the list and then notifies the owner through onFilterUpdated. If the count is updated as part of that list refresh, every way of changing the selection is covered at once, and the label is already correct when the owner's handler runs. The alternative is to set the label separately in each button handler and again for the cells. That means several call sites, and any later way of changing the selection could miss the label.

I put the calculation in a small private function, updateSelectedCount, and keep the label in a lateinit field next to selectNoneButton, assigned inside its own apply block. That follows the way the page holds its other controls. The label must exist before updateList first runs. It is created while the header is being built, and updateList probably runs for the first time only after the whole layout is in place, because it already depends on listView in the same way.

Suppose an option has 12 sub-filter items and 3 of them are checked. Under the present lines, updateList fills the list with the 12 items and the right side of the header stays blank. Under the new lines, totalCount is 12, checkedCount is 3 and the label reads "3 / 12". After select-all it reads "12 / 12", and after select-none it reads "0 / 12". I keep the zero in that last case, because it tells the user that nothing is ticked out of a list that does have entries.

The case without items needs separate treatment. filterItems can be null, which is why setAll falls back to emptySet(), and it can presumably be empty as well. In both cases totalCount is 0, and "0 / 0" would only be noise, so the label text becomes an empty string. The label remains in rightRow, and the preferred width of that row does not change.

The text consists of two numbers and a slash, so it needs no new string resource and no translation. The label takes Colors.black through setTextColor and gets a right margin of 8.0, so that it does not touch the edge of the header. The comment that calls the right row empty becomes false and has to be corrected, and the description at the top should mention the count too. The constructor keeps its parameters, so MultiSelectFilterDialog, which passes filterConfig, filterOption, onFilterUpdated and its own hide function, still compiles as it is.

A test should build the page with a few items, some of them checked, and pin the label text right after construction. It should then toggle one item and trigger the update, and do the same for select-all and select-none, checking the text each time. A last case with null or no items should expect an empty text. One point still to be checked is that the cell sets isChecked before it invokes the callback; the count depends on that order, since it reads the items at that moment.

@@ -1,10 +1,10 @@
 /*
  * Builds a JavaFX page where the user ticks or unticks the sub-filter items of one filter option.
  * The constructor lays out three parts: a fixed-height header with a back button that calls
- * hideAction and a title showing the option's display name, a bar with select-all and select-none
- * buttons, and a list rendered by MultiSelectFilterCell. Both buttons, and the callback handed to
- * the cells, route through onTriggerFilterUpdate. That method refreshes the list and then notifies
- * the owner through onFilterUpdated.
+ * hideAction, a title showing the option's display name and a count of the checked items, a bar
+ * with select-all and select-none buttons, and a list rendered by MultiSelectFilterCell. Both
+ * buttons, and the callback handed to the cells, route through onTriggerFilterUpdate. That method
+ * refreshes the list together with the count and then notifies the owner through onFilterUpdated.
  */
 package com.welvavex.unity.ui.filter.multiselect
 
@@ -45,8 +45,8 @@
     private val filterItems = filterOption.getSubFilterItems(filterConfig)
 
     /**
-     * Left, centre and right sections of the header; only the left holds a control and the centre
-     * the title, while the right row is left empty here.
+     * Left, centre and right sections of the header; the left holds the back button, the centre
+     * the title and the right the count of checked items.
      */
     private val leftRow = HBox()
     private val centerRow = HBox()
@@ -63,6 +63,12 @@
     private lateinit var listView: JFXListView<SubFilterItem<*>>
     private lateinit var selectAllButton: JFXButton
     private lateinit var selectNoneButton: JFXButton
+
+    /**
+     * Header label with the number of checked items; set while the header is built, like the
+     * fields above.
+     */
+    private lateinit var selectedCountLabel: Label
 
     init {
         root = BorderPane().apply {
@@ -122,6 +128,13 @@
 
                     setPrefWidth(100.0)
                     BorderPane.setMargin(this, EdgeInsets.only(right = 0.0))
+
+                    // The text is filled in by updateSelectedCount.
+                    children.add(Label().apply {
+                        selectedCountLabel = this
+                        setTextColor(this, Colors.black)
+                        HBox.setMargin(this, EdgeInsets.only(right = 8.0))
+                    })
                 }
             }
 
@@ -226,5 +239,18 @@
         // setAll replaces the whole list content with the same item objects, so changed isChecked
         // values get redrawn; a null item set clears the list.
         listView.items.setAll(filterItems ?: emptySet())
+
+        updateSelectedCount()
+    }
+
+    /**
+     * Show how many of the sub filter items are checked, for example "3 / 12". The label stays
+     * blank when there are no items to count.
+     */
+    private fun updateSelectedCount() {
+        val totalCount = filterItems?.size ?: 0
+        val checkedCount = filterItems?.count { it.isChecked } ?: 0
+
+        selectedCountLabel.text = if (totalCount == 0) "" else "$checkedCount / $totalCount"
     }
 }
